The code that decides whether a POST response is zip-compressed and wraps it in a raw-deflate inflater is written out twice, once for writing the response to a file and once for reading it as text. A change to how compressed responses are recognised or inflated would have to be made in both places. Both paths should share one definition while behaving exactly as they do today.

Both downloadZipToFile and postText receive the entity from post(url, body) and then run the same nine-line block. It reads entity.getContentType().getValue(). If that value starts with "application/x-zip-compressed", it takes entity.getContent() and wraps it in an InflaterInputStream built with new Inflater(true), which expects raw deflate data. Otherwise it uses entity.getContent() as it is. The two copies are identical today. The postText javadoc even says it inflates "as downloadZipToFile does", which shows the two are meant to stay in step. The risk is that a later change reaches only one of them, for example accepting another compressed content type or switching the inflater mode. The file download and the text read would then decode the same server response differently.

I plan to move this decision into one private method that takes the entity and returns the stream to read. Each caller then gets its `in` from that method in a single line. I keep it private because only these two methods deal with compressed bodies: getText and downloadToFile go through GET and read the content directly. I considered moving the check into sendRequest itself. That would change what every caller of get and post receives, and getText and downloadToFile would then start inflating bodies they never inflated before. A narrow helper avoids that.

The order of calls and the failure modes have to stay as they are. The present code reads the Content-Type before calling getContent. The helper does the same: it decides the zipped flag first, then opens the content. A response without a Content-Type header still throws a NullPointerException at the same point. It lands in each method's catch, so downloadZipToFile returns false and postText returns null, with lastException set as before. The javadoc remark about a missing Content-Type stays true, and I repeat it on the helper so it does not look like an oversight. The helper declares IOException because getContent does, and both callers already catch Exception. The zip branch in downloadZipToFile also still runs before ensureParentDir, so a failed directory step still consumes the entity the same way.

Two examples show the behaviour is unchanged. With Content-Type "application/x-zip-compressed", both methods today and after the change read through an InflaterInputStream with a nowrap Inflater. postText returns the inflated text, and downloadZipToFile writes the inflated bytes, encrypted if both encrypt and the application setting are on. With "text/plain; charset=UTF-8", both read the raw stream today and will do so afterwards. No caller-visible result changes. postTextWithRetry and downloadZipWithRetry keep their retry decisions because the return values are the same.

A test should drive both methods with the same deflate-compressed body under the zip content type and assert the same decoded text. It should then repeat this with a plain content type and a body passed through unchanged. A third case should send a response without a Content-Type header and check for false or null with lastException holding a NullPointerException.

@@ -387,6 +387,21 @@
 	}
 
 	/**
+	 * Opens the entity's content, wrapped in a raw-deflate InflaterInputStream when its
+	 * Content-Type starts with application/x-zip-compressed. The Content-Type is read before the
+	 * content is opened; a missing header throws, which the callers catch as a failure.
+	 */
+	private InputStream openContent(HttpEntity entity) throws IOException {
+		boolean zipped = entity.getContentType().getValue()
+				.startsWith("application/x-zip-compressed");
+		InputStream in = entity.getContent();
+		if (zipped) {
+			return new InflaterInputStream(in, new Inflater(true));
+		}
+		return in;
+	}
+
+	/**
 	 * POSTs body and writes the response to the given path under external storage. A Content-Type
 	 * starting with application/x-zip-compressed is inflated while copying, and Inflater(true)
 	 * expects raw deflate data with no zlib header. A response without a Content-Type header gives
@@ -401,15 +416,7 @@
 			if (entity == null)
 				return false;
 			
-			InputStream in;
-			if (entity.getContentType().getValue()
-					.startsWith("application/x-zip-compressed")) {
-				InputStream zin = entity.getContent();
-				in = new InflaterInputStream(zin, new Inflater(true));
-			}
-			else {
-				in = entity.getContent();
-			}
+			InputStream in = openContent(entity);
 
 			if (!StorageFiles.ensureParentDir(file)) {
 				Log.i(TAG, "WTF: createDirs failed: " + file);
@@ -526,16 +533,7 @@
 				return null;
 			}
 			
-			InputStream in;
-			if (entity.getContentType().getValue()
-					.startsWith("application/x-zip-compressed")) {
-				InputStream zin = entity.getContent();
-				in = new InflaterInputStream(zin, new Inflater(true));
-			}
-			else {
-				in = entity.getContent();
-			}
-
+			InputStream in = openContent(entity);
 
 			final String response = (IOUtils.toString(in));
 			entity.consumeContent();
